TemplatesSetTestAdapter can report the wrong test when a delete button is tapped. If the caller changes the list it passed to setTests, the rows on screen no longer match the data behind them: a tap can hand the listener a neighbouring test, or crash with an index error, and the row count changes without a redraw. A delete tap must only ever report the test its row shows, and a tap on a row that is still waiting to be redrawn should do nothing. Changes to the caller's list should appear only after setTests is called again.

The adapter stores the very list object that setTests receives, because the body is just testsList=tests followed by notifyDataSetChanged. The parameter type List<LabTest>? is read-only for the adapter, but that says nothing about the caller, who may hold the same object as a mutable list. Every later add or remove on the caller's side therefore changes the adapter's data at once, with no notification to the RecyclerView.

The delete tap makes this visible. The click listener does not keep the test that was bound to the row. It evaluates tests[position] at the moment of the tap, with the position captured at bind time. The tests variable refers to the caller's list, so the index is old while the contents may be new. For a delete button this is the worst mismatch, since removing an element is exactly what shifts the following ones.

Take a mutable list holding A, B and C, passed to setTests and bound at positions 0, 1 and 2. The caller then removes A from its own list, perhaps while it waits for something else before calling setTests again. Under the present lines, a tap on the row that shows A evaluates tests[0] and passes B to the listener. A tap on the row that shows C evaluates tests[2] on a list of size 2 and throws an IndexOutOfBoundsException. Meanwhile getItemCount already answers 2, although the RecyclerView was last told about three rows.

The root cause is shared ownership, so the main remedy is for setTests to take its own copy. With tests.orEmpty().toList() the adapter's data changes only in the same call that triggers the redraw. In the same example, the copy still holds A, B and C after the caller's removal, getItemCount still answers 3, and a tap on the third row passes C. Once the caller passes the shortened list to setTests, the count becomes 2 together with the notification. The copy is shallow, so the LabTest objects handed to the listener are the same instances the caller supplied, and comparing or removing by reference keeps working.

I also want the listener to use the test that was bound, so I read tests[position] once into rowTest and use it for both binding.test and the callback. Given the copy, a second lookup would return the same element, but a single value states the rule directly: what the row shows is what the tap reports. It also means that the handler no longer depends on the index at all.

One window remains after that. notifyDataSetChanged does not rebind rows immediately; they stay on screen until the next layout pass. Suppose the listener removes A and calls setTests from inside the first tap, and a second tap on the same row arrives before that layout. The present lines would evaluate tests[0] on the shared list and pass B, so one hurried double tap could delete two tests. With the copy and rowTest alone, the second tap would pass A again, which is the right row but a test that is already gone. A row in that state has no adapter position, so checking holder.adapterPosition against RecyclerView.NO_POSITION lets me drop the tap. The cost is that a legitimate tap in that short interval is lost as well, which is a better outcome for a delete than acting on outdated data.

I considered looking the test up at tap time through holder.adapterPosition instead of keeping rowTest. That solves the stale index only if the list and the RecyclerView's notifications agree, and with a shared list they do not: after the silent removal of A, the first row would still report position 0 and the lookup would still give B. Copying alone would cure the wrong test and the crash, but not the repeated report of a deleted one. The copy and the position check cover different halves of the problem.

Since setTests now always builds a list, a null argument can simply become an empty one. The field no longer needs to be nullable, and getItemCount, the log call and the let in onBindViewHolder lose their null handling. A caller sees no difference there: before the first setTests call, or after passing null, the count is 0 as it is now, and no row is bound. The setTests signature keeps its nullable parameter.

The one thing callers could notice is that changing their own list and then notifying the adapter directly no longer shows the change. ViewTemplateFragment builds its adapter with false and passes data.tests_data to setTests, so it gets the same rows as before. Screens that do allow deleting probably call setTests after each change, but that has to be checked, and the comments on the class, the field and setTests should all say that the list is copied.

A test should pass a mutable list of three tests, remove the first without calling setTests, and assert that getItemCount stays 3 and that a tap on the third row delivers the third test. A second case should tap a row, have the listener call setTests with the shortened list, tap again before layout, and expect exactly one callback. Null should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabTest rows in a RecyclerView, with each row bound from one layout that has a
- * delete button and a divider. setTests hands in the list and redraws it, and onBindViewHolder
- * fills each row and passes delete taps to listener with that row's test. isDeleteEnable, fixed at
+ * delete button and a divider. setTests takes a copy of the list and redraws it, so later changes
+ * to the caller's list show only after another call. onBindViewHolder fills each row and passes
+ * delete taps to listener with the test that the row shows. isDeleteEnable, fixed at
  * construction, decides whether the delete buttons show.
  */
 package com.renvitix.ui.home.templates
@@ -22,10 +23,12 @@
 
     var listener: RecyclerViewClickListener<LabTest>? = null
     /**
-     * Null until setTests runs, and it can be set back to null, in which case getItemCount reports
-     * 0 and no row is bound.
+     * The adapter's own copy of the list from the last setTests call. It is never shared with the
+     * caller, so the row count and the tests behind the rows change only together with a redraw.
+     * Empty until setTests runs and after setTests is given null, in which case getItemCount
+     * reports 0 and no row is bound.
      */
-    private var testsList: List<LabTest>? = null
+    private var testsList: List<LabTest> = emptyList()
 
 
     override fun onCreateViewHolder(
@@ -41,23 +44,28 @@
         return RecyclerViewHolder(binding)
     }
 
-    override fun getItemCount(): Int =testsList?.size ?:0
+    override fun getItemCount(): Int =testsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.e("mysize","jjsjssj"+testsList?.size)
+        Log.e("mysize","jjsjssj"+testsList.size)
 
 
-        testsList?.let { tests ->
+        testsList.let { tests ->
 
             (holder as RecyclerViewHolder<*>).binding.apply {
                 val binding = this as RecyclerViewTemplatesSetTestBinding
-                binding.test = tests[position]
+                val rowTest = tests[position]
+                binding.test = rowTest
 
 
-                // The test is looked up with the position captured at bind time, and with no
-                // listener set a tap does nothing.
+                // A tap reports the test that was bound to this row and never looks it up again by
+                // position. With no listener set a tap does nothing.
                 binding.buttonDelete.setOnClickListener {
-                    listener?.onRecyclerViewItemClick(it, tests[position])
+                    // A row that waits for a redraw or has been removed has no adapter position.
+                    // Its test may already be gone from the list, so the tap is dropped.
+                    if(holder.adapterPosition!=RecyclerView.NO_POSITION){
+                        listener?.onRecyclerViewItemClick(it, rowTest)
+                    }
                 }
 
                 // The divider is hidden below the last item
@@ -83,9 +91,12 @@
     /**
      * Each call redraws every row, so the divider is rechecked against the new last row: with 3
      * tests, only position 2 hides it.
+     *
+     * The list is copied, so a caller that changes its own list afterwards has to call setTests
+     * again to show the change. The LabTest objects themselves are not copied. Null shows no rows.
      */
     fun setTests(tests: List<LabTest>?) {
-        testsList=tests
+        testsList=tests.orEmpty().toList()
         notifyDataSetChanged()
     }
 }
